This load target decides whether an image is accepted, and today it does so silently. When a load fails, when an image is rejected for size, or when an accepted image forwards an old error message to the fragment, nothing is written to the device log. Nothing records the actual file size or the limit it was compared against. Diagnosing a "too big" complaint, or a confusing message after a successful load, means guessing. Each outcome should leave a log entry with the relevant values. What the fragment and the shared callback receive must not change.

The target has three jobs, and each ends with no trace. `getSize` asks for the original size through the `Integer.MIN_VALUE` marker and throws an `IllegalArgumentException` if `BitmapUtils.isValidSize` rejects it. `onLoadFailed` writes a fixed message into the shared `BackendCallback`, sets `valid` to false and passes the same pair to `fragment.e`. `onResourceReady` casts the resource to `ImageDimensions`, compares `fileSize` with 250000 and either writes a rejection message or sets `valid` to true. It then hands whatever `message` and `valid` the callback now holds to the fragment.

The weak spots are easy to point to. The rejection text tells the user a rounded kilobyte figure, `fileSize / 1024`. It never records the exact byte count or the threshold used. The success branch leaves `message` alone, so an earlier failure text can reach `fragment.e` together with `valid == true`. That is the most confusing outcome this class can produce, and it is also completely silent. A resource of the wrong type fails with a `ClassCastException`, and nothing is logged before it.

I want one log tag for the class and plain `android.util.Log` calls. The file already depends on the Android framework through `Drawable`, so this adds no new library. I considered writing the diagnostics into `BackendCallback` or passing more detail through `fragment.e`, but that would change what the caller and the fragment receive. The constructor call in `IndexedClickListener`, which passes `loadState` and `onLoaded`, must keep working, and so must the fragment contract. Logging is the only channel that leaves both untouched.

The 250000 limit now appears in the comparison and in two log lines, so I give it a named private constant. The comparison reads the same, `fileSize > MAX_FILE_SIZE_BYTES`, and the log can never report a different limit from the one enforced. I leave the user-facing "under 200KB" text exactly as it is. It is a message the fragment shows, and changing it is outside this task.

In `getSize` I log an error just before the existing throw, and a debug line when the original size is requested. The exception type and message stay the same. In `onLoadFailed` I log a warning on entry, noting whether an error drawable was supplied, because the method receives that drawable and currently ignores it. The message stored and forwarded is unchanged.

In `onResourceReady` I first check `obj instanceof ImageDimensions`. If the check fails, I log the actual class name, or "null", and then let the existing cast run unchanged. A wrong type still throws `ClassCastException`, and null still leads to a `NullPointerException` on `.fileSize`. The only difference is that a log line comes first. On the rejection path I log a warning with the exact byte count and the limit. On the accepting path I log a debug line with the same two numbers. When `message` is not null at that point, I also log a warning that an earlier message is being forwarded with an accepted image. Finally, I log the `valid` value just before `fragment.e` is called.

Two examples show the effect. With `fileSize` 300000, the callback today gets the rejection message with 292KB and `valid` false, and nothing is logged. Afterwards the same values reach the fragment, and the log shows "rejected, file size 300000 bytes exceeds limit of 250000 bytes" and "notifying fragment, valid=false". With `fileSize` 250000, the limit is inclusive, so the image passes today and afterwards alike. If the callback still holds the load-failure text from an earlier attempt, the fragment still receives that text with `valid` true. The log now names that text in a warning next to the "accepted" debug line.

The edge cases are the inclusive bound, the stale message and a null or mistyped resource. None of them changes behaviour, since every new statement is a log call or a type check that only adds a log line. Format arguments use `Locale.US` and boxed `Long.valueOf` values, as the existing `String.format` call does, so the byte counts render the same on every device locale.

A test should pin down that the callback and the fragment receive identical values for 250000, 250001 and 300000 bytes. It should check that a stale `message` is still forwarded on acceptance. It should also confirm that a non-`ImageDimensions` resource still raises `ClassCastException`. Under a shadowed `Log`, it can also assert that the rejection entry carries the exact byte count and the 250000 limit.

@@ -7,6 +7,7 @@
 package app.image3;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -20,6 +21,11 @@
 import app.backend.BackendCallback;
 
 public final class ImageLoadTarget extends BaseTarget {
+    private static final String TAG = "ImageLoadTarget";
+
+    // Upper bound in bytes accepted by onResourceReady; kept here so the logs report the same value.
+    private static final long MAX_FILE_SIZE_BYTES = 250000;
+
     public final BackendCallback status;
     public final androidx.fragment.app.KindCallback fragment;
 
@@ -34,14 +40,17 @@
         // Integer.MIN_VALUE is used for both dimensions as the original-size marker; the check
         // makes sure it is accepted before onSizeReady is called.
         if (!BitmapUtils.isValidSize(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
+            Log.e(TAG, "getSize: original-size marker rejected by BitmapUtils.isValidSize");
             throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648, either provide dimensions in the constructor or call override()");
         }
+        Log.d(TAG, "getSize: requesting original size");
         ((RequestTarget) sizeReadyCallback).onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     // The image could not be loaded from the given URL
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        Log.w(TAG, "onLoadFailed: image could not be loaded (error drawable " + (drawable == null ? "absent" : "present") + ")");
         BackendCallback backendCallback = this.status;
         backendCallback.message = "Oops! We couldn't load the image from the provided URL. Please verify that the URL is correct and points directly to the image.";
         backendCallback.valid = false;
@@ -51,22 +60,31 @@
     // Accepts the image only if its file size is within the limit
     @Override
     public final void onResourceReady(Object obj) {
+        if (!(obj instanceof ImageDimensions)) {
+            Log.e(TAG, "onResourceReady: expected ImageDimensions but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // The resource must be an ImageDimensions; any other type throws ClassCastException.
         long fileSize = ((ImageDimensions) obj).fileSize;
         BackendCallback backendCallback = this.status;
         // The limit is inclusive: 250000 bytes passes. For example 300000 bytes fails, and the
         // message reports 300000 / 1024 = 292 KB, because integer division truncates.
-        if (fileSize > 250000) {
+        if (fileSize > MAX_FILE_SIZE_BYTES) {
+            Log.w(TAG, String.format(Locale.US, "onResourceReady: rejected, file size %d bytes exceeds limit of %d bytes", new Object[]{Long.valueOf(fileSize), Long.valueOf(MAX_FILE_SIZE_BYTES)}));
             backendCallback.message = String.format(Locale.US, "Sorry, the image is too big. Please choose a smaller image with a file size under 200KB (Your image is %dKB).", new Object[]{Long.valueOf(fileSize / 1024)});
             backendCallback.valid = false;
         } else {
+            Log.d(TAG, String.format(Locale.US, "onResourceReady: accepted, file size %d bytes within limit of %d bytes", new Object[]{Long.valueOf(fileSize), Long.valueOf(MAX_FILE_SIZE_BYTES)}));
             // When the image passes, message is left untouched, so the fragment gets whatever
             // message the callback already held, which may come from an earlier failure.
+            if (backendCallback.message != null) {
+                Log.w(TAG, "onResourceReady: accepted image is forwarded with an earlier message: " + backendCallback.message);
+            }
             backendCallback.valid = true;
         }
         androidx.fragment.app.KindCallback fragment = this.fragment;
         String message = backendCallback.message;
         boolean valid = backendCallback.valid;
+        Log.d(TAG, "onResourceReady: notifying fragment, valid=" + valid);
         fragment.e(message, valid);
     }
 
